The navigation helpers only work when the context handed to them is itself the calling screen. If it is a themed wrapper around a screen, the checks for splash, settings, register and login miss it, and closing the caller or swapping the main fragment fails with a ClassCastException. With an application or service context, most launches fail outright. Wrapped contexts should behave exactly like the screen they wrap. Activity launches from a context with no screen behind it should open in a new task and close nothing. Fragment swaps still require a screen, and callers passing an Activity must see no difference.

These helpers decide a good deal from the runtime type of the context argument. goSplashPage, goSettingPage, goLoginSwitch and goPageFunction all test it with instanceof against a concrete screen class, and the finishing paths cast it to Activity. goFragment casts it to FragmentActivity. All of that is sound only when the argument is the screen object itself.

On Android that is often not so. A dialog's context, or a view inflated under a theme overlay, is commonly a ContextThemeWrapper whose base is the activity. It can start activities perfectly well, because ContextWrapper passes startActivity down to its base, but it is neither an Activity nor a SplashActivity by type. So the launch part works while the questions asked around it get the wrong answers.

The order of events makes the finishing case unpleasant. goPageFunction calls context.startActivity(intent) first and casts to Activity only afterwards, inside the finish branch. With a themed wrapper the new screen is already requested when the ClassCastException arrives, so the app crashes in the middle of a navigation that has half happened. goPasswordPageFunction and the finish branch of goLoginPageFunction have the same shape.

The second group is contexts with no screen at all, such as the application object or a service. goPageFunction, goSettingPage, goPasswordPageFunction and goSystemSetting start an activity without FLAG_ACTIVITY_NEW_TASK, which most platform versions refuse from such a context with an AndroidRuntimeException. Where a version does let it through, the cast to Activity fails next whenever the caller is to be finished. goLoginPageFunction is the exception: it sets the new-task flag itself, and its comment already says this lets a non-Activity context start it.

I know that some calls come from activities passing this, while others come from tasks and static utility classes that forward whatever context they hold, goCameraUploadGuide(ctx) being one. Those forwarded contexts are probably activities in most runs, but nothing in a Context parameter promises it, so handling this here is better than trusting every caller to unwrap first.

The cure is to separate the context from the calling screen. A small private lookup, findActivity, will walk down getBaseContext() while the current object is a ContextWrapper and return the first Activity it meets, or null. Activity is itself a ContextWrapper, so for a plain activity the loop returns on its first pass with the very same object. Every instanceof test then sees what it sees today, which is what keeps existing callers unaffected.

I considered only guarding each cast with context instanceof Activity. That would stop the ClassCastException, but it would silently leave the caller open behind a themed wrapper and would do nothing for the misjudged screen checks. Setting the new-task flag on every launch is also tempting and also wrong: it alters task placement for ordinary activity callers, whose behaviour I want to leave alone. The flag belongs only where the lookup finds nothing.

Two further private helpers keep that rule in one place. startPage will add FLAG_ACTIVITY_NEW_TASK when there is no caller and then start through the original context. finishCaller will finish the screen and suppress its closing animation, or do nothing when the caller is null. The flag has to go in after the launch flags are set, because goPageFunction and goSettingPage use setFlags, which replaces everything set before it. That same setFlags call also discards the no-animation flag added just above it; this is a separate matter and I will leave it as it is.

Take goSettingPage with 1001 and a ContextThemeWrapper around SettingActivity. Today the wrapper is not a SettingActivity, so the guard passes and the settings screen is started again over itself. With the lookup, caller is the SettingActivity, the guard fails and nothing is launched. If the wrapper surrounds SplashActivity instead, from_splash is missing today and will be true afterwards.

Take goPageFunction with finish true and the application context. Today the intent carries only FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, and the start is normally refused. Afterwards caller is null, so the flags become 0x14000000, the start is accepted and the finish step has nothing to do. Screens already open are left alone, since such a context does not say which of them was meant.

goLoginSwitch deserves care because its branches do quite different things. A wrapped RegisterPage1Activity will now stay put rather than being sent to login, and, when showRegisterSwitch is off, a wrapped LoginActivity will reach ASUSWebstorage.logout(context) rather than being relaunched. Both match what the bare screens get. The inner else if repeats the negation of the test before it, so a plain else is equivalent. I keep passing the original context to logout, so that method receives the same argument as before.

goPasswordPageFunction should not use finishCaller. Today it finishes without touching the transition, whereas goPageFunction also calls overridePendingTransition(0, 0). Sharing the helper would quietly remove the closing animation for activity callers, so here I finish the caller directly behind a null check. goSystemSetting never finishes anything and needs only the safer start.

goFragment cannot have a no-screen fallback, because there is no container to put the fragment in. It will use the activity that is found and otherwise fall back to the context, so an application context still fails with the same ClassCastException instead of a less telling NullPointerException. An activity that is not a FragmentActivity fails as it does today. One limit remains: a context made by createConfigurationContext, or an activity's own getBaseContext(), does not lead back to the screen and therefore counts as having none.

Tests should pin the three kinds of context for each path: the activity itself, one or two layers of ContextThemeWrapper around it, and the application. For the first, the flags, extras and finish state should match today's, with no new-task flag on the ordinary launches. For the second, the results should equal the first, including from_splash and the no-op on settings. For the third, the flag should be present with no exception, and goFragment should still reject it. The comments that speak of casting the context also need correcting, since they would otherwise describe a restriction that no longer holds.

@@ -4,13 +4,15 @@
  * made from SplashActivity with from_splash and can finish the caller. Login launches go through
  * goLoginPageFunction, which starts LoginActivity as the root of a new task. Fragment helpers
  * build a Bundle holding a now_browse_type code and pass it to goFragment, which replaces
- * R.id.mainFragment. The context is cast, so callers that ask to finish must pass an Activity, and
- * every fragment helper needs a FragmentActivity.
+ * R.id.mainFragment. The calling screen is looked up through any wrappers around the context. A
+ * launch from a context with no Activity behind it starts in a new task and finishes nothing, while
+ * every fragment helper needs a FragmentActivity behind the context.
  */
 package com.zallenor.asuswebstorage.view.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.net.Uri;
@@ -50,8 +52,9 @@
 	/*==============================go page function==================================*/
 	public static void goSplashPage(Context context){
 		// When the caller is already SplashActivity, a new splash is launched without finishing
-		// the current one; any other caller is finished after the launch.
-		if(context instanceof SplashActivity){
+		// the current one; any other caller is finished after the launch. The caller is the screen
+		// behind the context, so nothing is finished when there is none.
+		if(findActivity(context) instanceof SplashActivity){
 			goPageFunction(context, SplashActivity.class,false,false);
 		}else{
 			goPageFunction(context, SplashActivity.class,true,false);
@@ -59,18 +62,19 @@
 	}
 	
 	public static void goSettingPage(Context context,int calling_activity){
-		// Does nothing when already on the settings screen. calling_activity is forwarded
-		// unchanged, and from_splash is added only for a splash caller, the same as in
-		// goPageFunction.
-		if(!(context instanceof SettingActivity)){
+		// Does nothing when already on the settings screen, also when the context only wraps that
+		// screen. calling_activity is forwarded unchanged, and from_splash is added only for a
+		// splash caller, the same as in goPageFunction.
+		Activity caller = findActivity(context);
+		if(!(caller instanceof SettingActivity)){
 			Intent intent = new Intent(context, SettingActivity.class);
 				intent.addFlags(android.content. Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			intent.setFlags(Intent. FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtra("calling_activity", calling_activity);
-			if(context instanceof SplashActivity){
+			if(caller instanceof SplashActivity){
 				intent.putExtra("from_splash", true);
 			}
-			context.startActivity(intent);
+			startPage(context, caller, intent);
 		}
 	}
 	
@@ -79,17 +83,19 @@
 		// register page is left alone. Elsewhere, showRegisterSwitch opens LoginActivity and
 		// finishes the caller. Without it, a non-login screen opens login as a fresh task, and a
 		// caller that is already LoginActivity is logged out instead of relaunched.
-		if(context instanceof SplashActivity){
+		// A context with no screen behind it counts as a non-login screen.
+		Activity caller = findActivity(context);
+		if(caller instanceof SplashActivity){
 			goPageFunction(context, IntroActivity.class,true,false);
-		}else if(context instanceof RegisterPage1Activity){
+		}else if(caller instanceof RegisterPage1Activity){
 			// stay on the register page
 		}else{
 			if(ASUSWebstorage.showRegisterSwitch){
 				goPageFunction(context, LoginActivity.class,true,false);
 			}else{
-				if(!(context instanceof LoginActivity)){
+				if(!(caller instanceof LoginActivity)){
 					goLoginPage(context);
-				}else if(((context instanceof LoginActivity))){
+				}else{
 					ASUSWebstorage.logout(context);
 				}
 			}
@@ -122,26 +128,63 @@
 	}
 	
 	/**
+	 * Finds the screen behind a context. Dialogs and themed views hand out wrappers whose base is
+	 * the Activity, so the wrappers are followed down to the first Activity. Returns null when
+	 * there is none, as for an application or service context.
+	 */
+	private static Activity findActivity(Context context){
+		Context current = context;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the intent for the given caller, which is the result of findActivity. Without a caller
+	 * there is no task to start in, so NEW_TASK is added. Call this after the other flags are set,
+	 * because a later setFlags would drop it again.
+	 */
+	private static void startPage(Context context,Activity caller,Intent intent){
+		if(caller==null){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Finishes the calling screen, with overridePendingTransition(0, 0) to suppress the closing
+	 * animation. Does nothing when the launch had no calling screen.
+	 */
+	private static void finishCaller(Activity caller){
+		if(caller!=null){
+			caller.finish();
+			caller.overridePendingTransition(0, 0);
+		}
+	}
+
+	/**
 	 * Shared launcher. au_login adds a true extra for the target screen. With finish set, the
-	 * context is cast to Activity and finished, and overridePendingTransition(0, 0) suppresses the
-	 * closing animation.
+	 * screen behind the context is finished without a closing animation, if there is one.
 	 */
 	private static  void goPageFunction(Context context,Class<?> cls,boolean finish,boolean au_login){
+		Activity caller = findActivity(context);
 		Intent intent = new Intent(context, cls);
 		intent.addFlags(android.content. Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		intent.setFlags(Intent. FLAG_ACTIVITY_CLEAR_TOP);
-		if(context instanceof SplashActivity){
+		if(caller instanceof SplashActivity){
 			intent.putExtra("from_splash", true);
 		}
 		if(au_login){
 			intent.putExtra("au_login", true);
 		}
 		
-		context.startActivity(intent);
+		startPage(context, caller, intent);
 		if(finish){
-			Activity activity = (Activity)context;
-			activity.finish();
-			activity.overridePendingTransition(0, 0);
+			finishCaller(caller);
 		}
 	}
 	
@@ -155,14 +198,18 @@
 
 	/**
 	 * Opens the PIN screen in enter mode (-2). incoming_act 100 makes it relaunch splash with
-	 * result 1 once the PIN matches; the caller is finished.
+	 * result 1 once the PIN matches; the calling screen, if there is one, is finished with its
+	 * normal closing animation.
 	 */
 	public static void goPasswordPageFunction(Context context){
 		Intent intent = new Intent(context, PinCodeActivity.class);
 		intent.putExtra("status", -2);
 		intent.putExtra("incoming_act", 100);
-		context.startActivity(intent);
-		((Activity) context).finish();
+		Activity caller = findActivity(context);
+		startPage(context, caller, intent);
+		if(caller!=null){
+			caller.finish();
+		}
 	}
 
 	/** Opens this app's page in the system settings (e.g. to grant a denied permission). */
@@ -171,7 +218,7 @@
 		// The package URI built from this app's own package name selects which app's details page
 		// opens.
 		intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-		context.startActivity(intent);
+		startPage(context, findActivity(context), intent);
 	}
 
 	/**
@@ -198,8 +245,8 @@
 	/**
 	 * NEW_TASK together with CLEAR_TASK empties the existing task so login becomes its only
 	 * activity, which also lets a non-Activity context start it. account and orgPwd are put only
-	 * when non-null, so the login screen sees the keys as absent rather than null. finish casts
-	 * the context to Activity.
+	 * when non-null, so the login screen sees the keys as absent rather than null. finish closes
+	 * the screen behind the context, if there is one.
 	 */
 	public static void goLoginPageFunction(Context context,String account,String orgPwd, boolean finish){
 		Intent intent = new Intent(context, LoginActivity.class);
@@ -212,8 +259,7 @@
 		intent.putExtra("orgPwd", orgPwd);
 		context.startActivity(intent);
 		if(finish){
-			((Activity) context).finish();
-			((Activity) context).overridePendingTransition(0, 0);
+			finishCaller(findActivity(context));
 		}
 	}
 	
@@ -284,9 +330,13 @@
 
 	/*==============================go Fragment function==============================*/
     public static void goFragment(Context context,Fragment fragment,boolean isTransition,String backStackName){
-    	// The context is cast to FragmentActivity. The replace goes on the back stack only when
-    	// isTransition is true and backStackName is non-null; either one alone adds nothing.
-    	FragmentManager fm=((FragmentActivity)context).getSupportFragmentManager();  	
+    	// The fragment goes into the screen behind the context, which must be a FragmentActivity.
+    	// With no screen behind it the context itself is cast, and that cast fails because there
+    	// is no container to fill. The replace goes on the back stack only when isTransition is
+    	// true and backStackName is non-null; either one alone adds nothing.
+    	Activity caller = findActivity(context);
+    	Context host = caller!=null ? caller : context;
+    	FragmentManager fm=((FragmentActivity)host).getSupportFragmentManager();
     	FragmentTransaction tx=fm.beginTransaction();
     	tx.replace(R.id.mainFragment, fragment);
     	if(isTransition && backStackName!=null){
